Game dates and times can only be shown in the device's default time zone. A game played at a venue in another zone shows the wrong clock times, and sometimes the wrong day or month, in the single-date text and in the start–end text. Callers that know the venue's zone have no way to ask for text in that zone. Both date texts should be able to take an explicit time zone, including for the same-month and same-year decisions. Calling them without one, or with null, must give exactly the text produced today.

Both text methods take their zone from the JVM default without saying so. getGameStartAsString builds a SimpleDateFormat with "MMMM dd" and Locale.US and formats startTimeStamp. getGameDurationAsString builds its formatters the same way. It gets its two Calendars from Calendar.getInstance(Locale.US), which also uses the default zone. The class header says this outright: formatting uses the default time zone that Calendar and SimpleDateFormat pick up. The timestamps are absolute milliseconds, so the month, day and hour in the text depend only on which zone reads them. The zone is whatever the device is set to.

This matters for a sports record. A game belongs to its venue's calendar day. Some screens show the game's date and team names next to each other. Other code formats the start time itself, so it needs the same zone choice this class makes.

Here is a concrete case. startTimeStamp is 1583451000000 (2020-03-05 23:30 UTC) and endTimeStamp is 1583456400000 (2020-03-06 01:00 UTC). On a device set to UTC, getGameStartAsString gives "March 05" and getGameDurationAsString gives "March 05 ( 23:30 - 01:00 ) 2020". With America/New_York, which was still five hours behind UTC on that date, the same game reads "March 05 ( 18:30 - 20:00 ) 2020". With Asia/Tokyo the start text becomes "March 06". Today the caller cannot choose among these.

What I want is an optional zone parameter on both text methods. I'll add getGameStartAsString(TimeZone) and getGameDurationAsString(TimeZone). The existing no-argument methods stay and delegate with TimeZone.getDefault(). Their output stays byte for byte the same, because SimpleDateFormat and Calendar.getInstance(Locale) both use the default zone at the moment they are created. Passing it explicitly at the same moment changes nothing.

A null zone is treated as the default. A caller might have a venue with no known zone. Forcing it to branch for that case would be awkward, and setting a null zone on a formatter would only fail later, inside format.

I considered storing the zone on the object. That would be a new serialized field, and Gson would pick it up under whatever key it got. The class also implements Serializable, so saved instances may depend on the current field set. The JSON does not carry a zone today. Adding a field would therefore need a server-side change before it meant anything. A parameter keeps the data model and the wire format as they are, and leaves the choice of zone with the screen that shows the text.

I also looked at accepting a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and that would hide mistakes behind plausible-looking text. Taking a TimeZone puts the lookup, and any handling of an unknown ID, in the caller's hands.

The important detail is in getGameDurationAsString. It is not enough to set the zone only on the formatters. The isSameMonth and isSameYear flags come from Calendar.MONTH and Calendar.YEAR on startCalendar and endCalendar. Those flags choose which pattern each half of the text uses. If the calendars stayed in the default zone while the formatters used the venue zone, the branch could disagree with the text.

Take a start at 2020-01-31 23:30 in New York and an end at 2020-02-01 01:00 in New York, which is 04:30 and 06:00 UTC on February 1. Read in UTC, both fall in February, so the same-month branch is taken. In New York the months differ. The correct text there is "January 31 ( 23:30 - 01:00 ) February 01 2020". A mixed setup would print "January 31 ( 23:30 - 01:00 ) 2020" and drop the end's month. So both calendars come from Calendar.getInstance(zone, Locale.US), using the same resolved zone as every formatter.

To keep the zone handling in one place, I'll add two private static helpers. resolveTimeZone maps null to TimeZone.getDefault(). createDateFormat builds a SimpleDateFormat with Locale.US and the resolved zone. All four patterns in the duration method go through createDateFormat: the two same-month ones and the two alternatives in the ternaries. The start-only pattern does too. The patterns themselves are unchanged, as are the " - " separator and the order of the halves.

A new formatter is still created on every call. The comment's point that no formatter instance is shared therefore still holds, and I'll keep that sentence on the zone-taking variant.

The duration method resolves the zone once and reuses it for the formatters and both calendars. That way a concurrent change to the JVM default between the calendar and formatter calls cannot split them. This only applies when null is passed, but it costs nothing.

getGameDurationInMinutes needs no change. It subtracts the raw timestamps and divides by 60,000, so 5,400,000 ms is 90 minutes in every zone. I'll say that in its comment, so nobody wonders why only the text methods take a zone. The class header's sentence about the default zone is now only half true, so I'll reword it. The duration method's comment saying both halves are formatted in the default time zone also needs to change.

No existing caller changes. Every current call is to a no-argument method or a plain getter, and none of those are renamed or retyped. The only change a caller can notice is the two new public overloads. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library. isEmpty, toString, the fields and their SerializedName keys stay as they are.

Tests should use fixed timestamps and explicit zones, so the result does not depend on the machine. First, the no-argument methods should equal the zone-taking ones called with TimeZone.getDefault() and with null. Next, the March example above should yield "March 05 ( 23:30 - 01:00 ) 2020" in UTC and "March 05 ( 18:30 - 20:00 ) 2020" in America/New_York. The start text should be "March 06" in Asia/Tokyo. The January/February case should produce the different-month text in New York and the same-month text in UTC, which shows that the calendars follow the given zone. Finally, a New York Dec 31 game ending after midnight should take the different-year start pattern in New York but not in a zone where both ends fall in the same year.

@@ -3,8 +3,8 @@
  * names, jersey colors and scores, and facility, court and tournament ids), mapped from JSON keys
  * through Gson's SerializedName. Beyond plain getters it turns the millisecond timestamps into
  * display text and a whole-minute duration. isEmpty reports whether every field still holds its
- * Java default. Formatting uses Locale.US month names and the default time zone that Calendar and
- * SimpleDateFormat pick up.
+ * Java default. Formatting uses Locale.US month names. The text methods can be given a TimeZone
+ * to read month, day and hour in; without one, or with null, they use the default time zone.
  */
 package com.quavitor.player.model.objects;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameCommonInfo implements Serializable {
 
@@ -103,11 +104,20 @@
 
     /**
      * Formats only the month name and two-digit day of startTimeStamp, e.g. "March 05", dropping
-     * year and time. A new SimpleDateFormat is created on each call, so no formatter instance is
-     * shared between callers.
+     * year and time, in the default time zone.
      */
     public String getGameStartAsString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
+        return getGameStartAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getGameStartAsString(), but the month and day are read in the given zone, so a
+     * game keeps its venue's calendar day on a device set to another zone. A null zone means the
+     * default time zone. A new SimpleDateFormat is created on each call, so no formatter instance
+     * is shared between callers.
+     */
+    public String getGameStartAsString(TimeZone timeZone) {
+        DateFormat dateFormat = createDateFormat("MMMM dd", timeZone);
         return dateFormat.format(new Date(startTimeStamp));
     }
 
@@ -116,23 +126,33 @@
      * a month; both halves are formatted in the default time zone.
      */
     public String getGameDurationAsString() {
-        DateFormat sameMonthGameStartFormat = new SimpleDateFormat("MMMM dd ( HH:mm", Locale.US);
-        DateFormat sameMonthGameEndFormat = new SimpleDateFormat("HH:mm ) yyyy", Locale.US);
-
-        Calendar startCalendar = Calendar.getInstance(Locale.US);
+        return getGameDurationAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getGameDurationAsString(), but read in the given zone; a null zone means the
+     * default time zone. The year and month comparisons use that zone too, so the chosen shape
+     * always matches the month, day and hour that are printed.
+     */
+    public String getGameDurationAsString(TimeZone timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        DateFormat sameMonthGameStartFormat = createDateFormat("MMMM dd ( HH:mm", zone);
+        DateFormat sameMonthGameEndFormat = createDateFormat("HH:mm ) yyyy", zone);
+
+        Calendar startCalendar = Calendar.getInstance(zone, Locale.US);
         startCalendar.setTimeInMillis(startTimeStamp);
-        Calendar endCalendar = Calendar.getInstance(Locale.US);
+        Calendar endCalendar = Calendar.getInstance(zone, Locale.US);
         endCalendar.setTimeInMillis(endTimeStamp);
 
         boolean isSameMonth = (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH));
         boolean isSameYear = (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR));
         // When both timestamps fall in the same year the start reads like "March 05 ( 14:00";
         // otherwise the year is inserted after the day, before the bracket.
-        DateFormat gameStartDateFormat = (isSameYear) ? sameMonthGameStartFormat : new SimpleDateFormat("MMMM dd yyyy ( HH:mm", Locale.US);
+        DateFormat gameStartDateFormat = (isSameYear) ? sameMonthGameStartFormat : createDateFormat("MMMM dd yyyy ( HH:mm", zone);
         // When the month fields match, the end shows only time and year, giving "March 05 ( 14:00
         // - 15:30 ) " followed by the four-digit year. Otherwise the end reads time, closing
         // bracket, then month, day and year.
-        DateFormat gameEndDateFormat = (isSameMonth) ? sameMonthGameEndFormat : new SimpleDateFormat("HH:mm ) MMMM dd yyyy", Locale.US);
+        DateFormat gameEndDateFormat = (isSameMonth) ? sameMonthGameEndFormat : createDateFormat("HH:mm ) MMMM dd yyyy", zone);
 
         return new StringBuilder(gameStartDateFormat.format(new Date(startTimeStamp))).append(" - ").append(gameEndDateFormat.format(new Date(endTimeStamp))).toString();
     }
@@ -140,7 +160,8 @@
     /**
      * The long difference is widened to float, divided by 60,000 ms and rounded to the nearest
      * minute with halves going up. For example 5,400,000 ms gives 90, and 90,000 ms gives 1.5,
-     * which rounds to 2. An end before the start yields a negative count.
+     * which rounds to 2. An end before the start yields a negative count. The count works on raw
+     * milliseconds, so it is the same in every time zone and takes none.
      */
     public int getGameDurationInMinutes() {
         float durationInMillis =  endTimeStamp - startTimeStamp;
@@ -216,6 +237,23 @@
                 && (gameFacilityID == null)
                 && (gameCourtID == null)
                 && (gameTournamentID == null);
+    }
+
+    /**
+     * Null stands for the default time zone, so callers without a venue zone keep today's text.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Every text formatter uses Locale.US month names and reads month, day and hour in the
+     * resolved zone; a new instance per call keeps formatters unshared.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
+        return dateFormat;
     }
 
     /**
